The background sign-in is only tested on the happy path. Nothing checks that a sign-in with a wrong password leaves the shared profile empty, although the refresh service already has a negative case like that. The "wait for the request, then let a late answer land" steps live inside that one test. A failed-sign-in case should be added, with the same careful wait.

Today the suite has one negative case, anUnknownRefreshTokenChangesNothing. It seeds an unknown refresh token and runs the service. Then it polls backend.requests() until "oauth/token" shows up, sleeps 300 ms and idles the main looper. Only then does it assert that user() is still null. ServiceSignIn gets only aBackgroundSignInLoadsTheProfile, which sends user 13800000003 with "wine2026" and waits for the profile to appear. A service that loaded a profile, or kept one, after a rejected password would pass every test here. That is the gap: the sign-in service has no negative case.

A negative test cannot wait for the thing it asserts, because the thing it asserts is an absence. It has to wait for evidence that the request went out, then give a late answer a chance to land. The existing test already does exactly that, inline, in about a dozen lines that include a try/catch around the reflective requests() call. Copying that block into a second test would duplicate the timing logic. I will move it into a private instance helper, awaitRequestAndSettle, that takes the path to look for. It has to be an instance method because it reads the backend rule. The refresh test then calls it with "oauth/token" and keeps its assertion unchanged, so that check is no weaker. The new test calls the same helper. Its comment keeps the reason for the pause, so the sleep and the idle stay explained where they now live.

The new test, aBackgroundSignInWithAWrongPasswordLoadsNoProfile, builds the intent the same way as the happy-path test. It uses the same "userName" and "pawwdord" keys and the seeded login 13800000003, but the password "wrong-password". Keeping the login a real one matters. It means the test checks that the password is rejected, not merely that an unknown user is. Take the two inputs in turn. Today, aBackgroundSignInLoadsTheProfile expects "13800000003"/"wine2026" to make user() return "13800000003" and to set the access token in memory to "tok-13800000003". With the new case, "13800000003"/"wrong-password" should leave user() at null after the request is logged and the looper has idled.

Two assumptions still have to be checked. The password sign-in probably goes to the same token endpoint, so I wait for "oauth/token" there too. If ServiceSignIn posted somewhere else, the wait would time out rather than pass falsely, which is the safe way to fail. The backend probably rejects a wrong password for a seeded user. That is implied by the happy-path test needing the exact password. I deliberately do not assert on getMapToken() in the new case. Before any sign-in that map may not exist yet, and the profile is the state this suite already uses to judge success.

No production code and no existing name changes. handle, user() and the existing test names stay as they are, and every current assertion remains.

@@ -56,6 +56,22 @@
                 : UserInformation.getInstance().getUserInformationContent().getUsername();
     }
 
+    /**
+     * Waits until a request to path has been logged, then pauses and idles the main looper so a
+     * late answer can be applied; for the cases where no profile change is expected to wait for.
+     */
+    private void awaitRequestAndSettle(String path) throws Exception {
+        await(() -> {
+            try {
+                return backend.requests().toString().contains(path);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLoginIsRefreshedWithTheStoredRefreshToken() throws Exception {
         Token_ token = new Token_(RuntimeEnvironment.getApplication());
@@ -75,18 +91,19 @@
         new Token_(RuntimeEnvironment.getApplication()).edit().accessToken().put("tok-old").refreshToken().put("ref-unknown").apply();
         handle(RefreshLoginService_.class, RefreshLoginService_.intent(RuntimeEnvironment.getApplication()).refreshLogins().get());
         // With an unknown token there is no profile change to wait for, so this waits only until
-        // the token request has been logged.
-        await(() -> {
-            try {
-                return backend.requests().toString().contains("oauth/token");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The pause and the looper idle let a late answer be applied before the check that the
-        // profile stayed empty.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the token request has been logged and a late answer could have been applied.
+        awaitRequestAndSettle("oauth/token");
+        assertEquals(null, user());
+    }
+
+    @Test
+    public void aBackgroundSignInWithAWrongPasswordLoadsNoProfile() throws Exception {
+        // A seeded login with a password that does not match it: the request is made, but no
+        // profile may be loaded from its answer.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceSignIn.class)
+                .putExtra("userName", "13800000003").putExtra("pawwdord", "wrong-password");
+        handle(ServiceSignIn.class, intent);
+        awaitRequestAndSettle("oauth/token");
         assertEquals(null, user());
     }
 
